The failures for a missing description, circle container, avatar card or add/confirm button each spell out the same exception construction with their own numbered locals. Have these four checks share one definition of that failure, so its wording cannot drift. Exception type and message must stay the same.

Each of the four outer else branches in bind does the same three things: it reads view.getResources() into a numbered local, copies a resource ID into another numbered local, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only the ID differs. The suffixes in resources4 to resources7 and id4 to id7 carry no meaning, and a change to the message needs the same correction in every branch.

I add a private function, missingView, that takes the view and the ID and returns the exception. It returns the exception instead of throwing it, so every branch keeps a visible throw and still obviously ends the bind. Turning the nested checks into early exits would remove more, but it would re-indent most of bind and make the lookup order harder to review. I limit this step to the four outermost branches, which sit together at the end of bind. The branch just above them, which uses resources3 and id3, has the same shape and can move to the helper later without changing its signature.

For a layout without R.id.description, the present branch looks up that ID through resources4 and throws a NullPointerException with the prefix followed by the full resource name, which ends in id/description. With the helper, the same ID goes through the same getResourceName call behind the same prefix, so the message is identical. The same holds for R.id.addConfirmButton in the last branch. The one difference is in the stack trace: the exception is now created inside missingView, so that function appears as the top frame, above bind.

The conditions do not change, so the first absent view in the existing order is still the one reported. A test should remove each of these four views in turn and pin both the exception type and the complete message, because passing the wrong ID to the helper is the easiest mistake to make here.

@@ -18,6 +18,11 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupImageBinding
 
 object ProfileSetupImageBinder {
+    // Builds the exception for an absent required view; the message ends with its resource name.
+    private fun missingView(view: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+    }
+
     fun bind(view: View): FragmentProfileSetupImageBinding {
         // The lookups are nested, so each later view is searched only after the earlier ones were
         // found. Each check has a matching else branch that throws, so only one missing view is
@@ -80,24 +85,16 @@
                             throw NullPointerException("Missing required view with ID: ".plus(resources3.getResourceName(id3)))
                         }
                     } else {
-                        val resources4 = view.getResources()
-                        val id4 = R.id.description
-                        throw NullPointerException("Missing required view with ID: ".plus(resources4.getResourceName(id4)))
+                        throw missingView(view, R.id.description)
                     }
                 } else {
-                    val resources5 = view.getResources()
-                    val id5 = R.id.circle_container
-                    throw NullPointerException("Missing required view with ID: ".plus(resources5.getResourceName(id5)))
+                    throw missingView(view, R.id.circle_container)
                 }
             } else {
-                val resources6 = view.getResources()
-                val id6 = R.id.avatar_card_view
-                throw NullPointerException("Missing required view with ID: ".plus(resources6.getResourceName(id6)))
+                throw missingView(view, R.id.avatar_card_view)
             }
         } else {
-            val resources7 = view.getResources()
-            val id7 = R.id.addConfirmButton
-            throw NullPointerException("Missing required view with ID: ".plus(resources7.getResourceName(id7)))
+            throw missingView(view, R.id.addConfirmButton)
         }
     }
 }
